When the device has no network connection, the document upload check still shows the progress dialog, then just closes it with no message. The user cannot tell that nothing was checked. The user should be told that the status could not be checked because there is no connection.

Today `doInBackground` sleeps for five seconds and then asks `activity.app.isNetworkAvailable()`. Only when that is true does it query the service and set `documentState`. `onPreExecute` clears `documentState` to null. So with no network it stays null, and `onPostExecute` dismisses the progress dialog and skips both `populateView()` and `showOutstandingDocsAlert`. An interrupted sleep ends the same way. The user sees "Checking Document Upload status" for five seconds and then nothing, which looks exactly like a check that found nothing to report. This task is started from the activity itself, from the cancel listener and after a resubmit, so the silent case can appear in several flows.

The null state cannot tell the two reasons apart, so I need a separate record of why no query ran. A private boolean on the task, set in a new else branch of the existing network check, is enough. AsyncTask runs `onPostExecute` after `doInBackground` completes, so a plain field is safely visible there. Each instance executes only once, so the field never needs resetting. I keep the network check after the sleep rather than moving it before. That way a connection that drops during the wait is also reported, and the timing of the online path stays as it is.

For the message I use a long Toast on `activity.context`, the same context the progress dialog already uses. The outstanding-documents alert is a modal that means something else, and reusing it would mislead. The interrupted-sleep case stays silent as before. The comment in `onPostExecute` about a null state showing no message becomes partly false, so I reword it.

Two examples. Offline: today the dialog closes after five seconds and nothing follows. After the change the dialog closes and the Toast "No network connection. Document upload status could not be checked." appears. Online with all three flags true: `populateView()` runs in both versions and no Toast appears. A test should pin down that the Toast appears only when the network check fails, not after a thrown service exception, which still leaves a blank `RechargeState`.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import za.co.rallator.smartrica.model.RechargeState;
 import za.co.rallator.smartrica.client.RicaService;
@@ -18,6 +19,9 @@
 final class IndividualTransactionDocumentCheckTask extends AsyncTask<Void, Void, Void> {
 
 	final IndividualTransactionActivity activity;
+
+	// Set when no query could be made because the network was unavailable.
+	private boolean networkUnavailable = false;
 
 	IndividualTransactionDocumentCheckTask(IndividualTransactionActivity activity) {
 		this.activity = activity;
@@ -43,6 +47,8 @@
 	    		} catch (Exception e) {
 		    		Log.d(IndividualTransactionActivity.logTag, String.valueOf(e.getMessage()));
 	    		}
+	    	} else {
+	    		networkUnavailable = true;
 	    	}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -53,8 +59,11 @@
     @Override
     protected void onPostExecute(Void result) {
     	activity.progressDialog.dismiss();
-    	// A null state, from no network or an interrupted sleep, only closes the dialog and shows
-    	// no message.
+    	if (networkUnavailable) {
+    		Toast.makeText(activity.context, "No network connection. Document upload status could not be checked.", Toast.LENGTH_LONG).show();
+    	}
+    	// A null state, from no network or an interrupted sleep, shows no document result; only a
+    	// missing network is reported, by the message above.
     	if (IndividualTransactionActivity.documentState != null) {
 	    	// All three flags must be true to repaint; a single false flag, for example only
 	    	// isPoaReceived false, shows the outstanding-documents alert instead.
